The ruler tests mostly check the first state the ruler is put in: one layout, one data set, one selection. Nothing checks that it keeps up when that state changes again. Moving the selection a second time should give the old label back its unselected styling. Replacing the data, resizing twice or changing the thickness should restyle the ruler, and a selection of -1 should be worked out again for new data. Disabled vibration should stay off for later selections, and a scale count of exactly twenty should be accepted. These follow-up cases need coverage.

Most tests here build one ruler with `place`, give it data once and read it back once. The only test that changes the selection, `selectingAnItemHighlightsItVibratesAndTellsTheListener`, moves it a single time, from 0 to 3. It checks that label 3 is highlighted and that label 2 is not. Label 2 was never selected, so that test cannot tell whether the ruler ever removes styling from a label it once highlighted. A ruler that left every label it had visited at scale 1.4 in the selected colour would still pass.

The same gap exists for data, size and thickness. `nullOrEmptyDataIsIgnored` covers a second `setData` call with null or an empty list, but no test replaces the data with a real new list. The tests that resize call `resize` once. `zeroTickLengthAndScaleCountTakeDefaultsOnSizeChange`, `settersRestyleTheRulerAtTheirNextUse` and `scaleCountOverTwentyIsRejected` all go from the initial 720 px layout to a single new size. Only the tick-mark side of thickness is asserted. `settersRestyleTheRulerAtTheirNextUse` sets thickness 8 and checks a tick starting at y = 8. The rails are pinned only at the default 4 px thickness, in `drawsRailsCentreTickAndSideTicks`.

The scale-count limit has the same one-sided coverage. `scaleCountOverTwentyIsRejected` shows that 21 is ignored, and its name implies that twenty is the limit, but nothing shows that 20 is accepted. If the range check became off by one and rejected 20, no test would fail.

The fix is to add cases that follow the ruler through a second change, each next to the existing test it extends. No existing assertion changes. Several new cases, and the existing selection test, call `setSelection` and then `idle`. I add a small `select` helper beside `resize` that does both. The existing test switches to it. Its behaviour is the same two calls, so no check becomes weaker.

For the selection, a new test selects 3 and then 5. Label 5 should be in `SELECTED_COLOR` at scale 1.4. Label 3 should be back to `LINE_COLOR` at scale 1. The listener's last text should be "5", and the vibration reading should still equal `vibrationPerSelection()`. That last check matters for the subclass that overrides the hook to 0. For it, the test asserts that neither move vibrates. For the base class, it asserts that the last move vibrated for 10 ms.

I check visibility because `label` throws on an off-screen position. Labels are 122 px wide and overlap by the -20 spacing, so each takes 102 px, and the selected one is centred in 720 px. About three and a half labels therefore fit each side, and with 5 centred, label 3 is on screen.

A companion test sets custom colours with `setTextColot(Color.BLUE, Color.GREEN)` before any data. This is the same order `settersRestyleTheRulerAtTheirNextUse` uses, where that order is known to style the labels. The test then selects 2. Label 2 should be green, and labels 0 and 1 should be blue. Label 0 is the one that was selected at first, so this pins that deselection falls back to the custom unselected colour rather than the default. I leave the centre tick's colour out of this test. In the existing setters test the colour change is followed by a resize, and I do not want to rely on when the paint picks it up.

For disabled vibration, `xmlAttributesStyleTheRuler` shows that `vibratorEnable` false keeps the vibration at 0 for the initial selection from XML. The new test uses only that attribute, moves to 3 and then to 5, and expects 0 throughout. It expects 0 in the subclass as well, so the subclass's override does not distort it.

For replaced data, the ruler first gets the ten `DATA` items and then a new list, "a", "b" and "c". The count should become 3, and label 1 should read "b". Its width should stay 122 and its top margin 100, the same values `setDataShowsEachValueAsALabel` gives for the first list. Width and margin come from the size, which has not changed, so the new labels should look like the old ones. Three labels take about 306 px, so all of them fit on screen whatever the selection.

For the -1 selection, `selectionMinusOneSelectsOnePastTheMiddle` gives count / 2 + 1 = 6 for ten items. If the rule is applied on each `setData`, replacing the data with the first four items should give 4 / 2 + 1 = 3, with the listener seeing "3". That is probably where the selection attribute is applied, because it only takes effect once data arrives, but the assertion is what pins it down. I use `DATA.subList(0, 4)` so the text still equals the position.

For thickness, the ruler gets thickness 8 and is resized to 700 x 300. I resize because the setters test also follows its setters with a resize, and what it shows is that the values take effect there. The rails use the inset rule from the default test, half the thickness, so they should run from x 0 to 700 at y = 4 and y = 300 − 4 = 296, with stroke width 8. The centre tick should start at y = 8, matching the tick start the setters test shows for thickness 8. The rails' colour and shader are taken from the drawn line itself, as the default rail test does, because the gradient is already checked elsewhere.

For repeated resizing, the ruler first goes to 700 x 300. There the first left tick is at 350 − 700 / 7 = 250, the same value `scaleCountOverTwentyIsRejected` checks. It then goes to 600 x 300. The rails should end at x = 600, the centre tick should move to 300, and the first left tick should be at 300 − 85 = 215, since 600 / 7 truncates to 85. This matches the 215 that the zero-defaults test reaches from a single resize. Compared with the current tests, which only show 720 px becoming one other width, this shows the step is recomputed on every size change rather than once. I keep the height at 300 on purpose. Whether a tick length derived from the first height is kept or recomputed on a later resize is not something the present tests settle, so I assert only x positions.

For the limit, `setScaleCount(20)` followed by a resize to 700 x 300 should give a 35 px step and a first left tick at 350 − 35 = 315. Against the rejected 21, which leaves the tick at 250, the pair now brackets the boundary from both sides.

Finally, the header comment says each test starts with `place` and explains `idle`. I add a sentence saying that some tests follow the ruler through a second selection, data set or size, and that `select` settles a selection as `resize` settles a size. That keeps the summary true.

@@ -4,7 +4,9 @@
  * lays the ruler out at 720 x 300 and records the listener's last text in selected. idle drains
  * the main looper so layout and posted work finish before any assertion. drawn replays
  * dispatchDraw onto a recording Canvas so lines compare as Line values. vibrationPerSelection is a
- * package-private hook that subclasses override to expect another vibration time.
+ * package-private hook that subclasses override to expect another vibration time. Several tests
+ * follow the ruler through a second selection, data set or size, to check that it restyles itself
+ * rather than keeping what it showed first; select settles a selection as resize settles a size.
  */
 package com.garmemex.xruler;
 
@@ -84,6 +86,12 @@
         idle();
     }
 
+    private static void select(XRuler ruler, int position) {
+        // Like resize, the selection and any work it posts settle only once idle runs.
+        ruler.setSelection(position);
+        idle();
+    }
+
     private static TextView label(XRuler ruler, int position) {
         // Children are indexed from the first visible position, so the given position must be on
         // screen or getChildAt returns null.
@@ -168,6 +176,20 @@
     }
 
     @Test
+    public void disabledVibrationStaysOffForLaterSelections() {
+        XRuler ruler = place(new XRuler(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.vibratorEnable, "false").build()));
+        ruler.setData(DATA);
+        idle();
+        select(ruler, 3);
+        select(ruler, 5);
+
+        assertEquals("5", selected);
+        // Neither move reaches the vibrator, whatever vibration a subclass expects by default.
+        assertEquals(0, vibration());
+    }
+
+    @Test
     public void unsetXmlAttributesKeepTheDefaults() {
         XRuler ruler = place(new XRuler(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.lineColor, "#ff0000").build()));
@@ -203,6 +225,23 @@
     }
 
     @Test
+    public void replacingDataShowsTheNewLabels() {
+        XRuler ruler = place(new XRuler(activity));
+        ruler.setData(DATA);
+        idle();
+        ruler.setData(Arrays.asList("a", "b", "c"));
+        idle();
+
+        assertEquals(3, ruler.getCount());
+        TextView label = label(ruler, 1);
+        assertEquals("b", label.getText().toString());
+        // The size has not changed, so the new labels keep the 122 px width and 100 px top margin.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+        assertEquals(122, params.width);
+        assertEquals(100, params.topMargin);
+    }
+
+    @Test
     public void nullOrEmptyDataIsIgnored() {
         XRuler ruler = place(new XRuler(activity));
         ruler.setData(DATA);
@@ -227,12 +266,26 @@
     }
 
     @Test
+    public void selectionMinusOneFollowsReplacedData() {
+        XRuler ruler = place(new XRuler(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.selection, "-1").build()));
+        ruler.setData(DATA);
+        idle();
+        ruler.setData(DATA.subList(0, 4));
+        idle();
+
+        // The middle is worked out again from the new count: 4 / 2 + 1 = 3.
+        assertEquals(4, ruler.getCount());
+        assertEquals(3, ruler.getSelectedItemPosition());
+        assertEquals("3", selected);
+    }
+
+    @Test
     public void selectingAnItemHighlightsItVibratesAndTellsTheListener() {
         XRuler ruler = place(new XRuler(activity));
         ruler.setData(DATA);
         idle();
-        ruler.setSelection(3);
-        idle();
+        select(ruler, 3);
 
         assertEquals("3", selected);
         assertEquals(SELECTED_COLOR, label(ruler, 3).getCurrentTextColor());
@@ -243,6 +296,40 @@
         // The shadow keeps only the last duration, so this measures the vibration for the move to
         // position 3.
         assertEquals(vibrationPerSelection(), vibration());
+    }
+
+    @Test
+    public void movingTheSelectionRestoresThePreviousLabel() {
+        XRuler ruler = place(new XRuler(activity));
+        ruler.setData(DATA);
+        idle();
+        select(ruler, 3);
+        select(ruler, 5);
+
+        assertEquals(5, ruler.getSelectedItemPosition());
+        assertEquals("5", selected);
+        assertEquals(SELECTED_COLOR, label(ruler, 5).getCurrentTextColor());
+        assertEquals(1.4f, label(ruler, 5).getScaleX(), 0f);
+        // The label selected before goes back to the unselected colour and its normal size.
+        assertEquals(LINE_COLOR, label(ruler, 3).getCurrentTextColor());
+        assertEquals(1f, label(ruler, 3).getScaleX(), 0f);
+        // The second move vibrates just like the first.
+        assertEquals(vibrationPerSelection(), vibration());
+    }
+
+    @Test
+    public void customTextColoursFollowTheSelection() {
+        XRuler ruler = place(new XRuler(activity));
+        ruler.setTextColot(Color.BLUE, Color.GREEN);
+        ruler.setData(DATA);
+        idle();
+        select(ruler, 2);
+
+        assertEquals("2", selected);
+        assertEquals(Color.GREEN, label(ruler, 2).getCurrentTextColor());
+        // The label selected first falls back to the custom unselected colour, not the default.
+        assertEquals(Color.BLUE, label(ruler, 0).getCurrentTextColor());
+        assertEquals(Color.BLUE, label(ruler, 1).getCurrentTextColor());
     }
 
     @Test
@@ -268,6 +355,20 @@
     }
 
     @Test
+    public void railsFollowTheThickness() {
+        XRuler ruler = place(new XRuler(activity));
+        ruler.setThickness(8);
+        resize(ruler, 700, 300);
+        List<Line> lines = drawn(ruler);
+
+        // Half of 8 is 4, so the rails sit at y = 4 and 300 - 4 = 296, across the new 700 px width.
+        assertEquals(new Line(0, 4, 700, 4, lines.get(0).color(), 8, lines.get(0).shader()), lines.get(0));
+        assertEquals(new Line(0, 296, 700, 296, lines.get(1).color(), 8, lines.get(1).shader()), lines.get(1));
+        // The ticks start below the thicker top rail, at y = 8.
+        assertEquals(8, lines.get(2).y0(), 0f);
+    }
+
+    @Test
     public void zeroTickLengthAndScaleCountTakeDefaultsOnSizeChange() {
         XRuler ruler = place(new XRuler(activity));
         // The setters accept 0, but the defaults replace it only when the size changes, which is
@@ -278,6 +379,21 @@
 
         // 150 / 3 = 50 high, 600 / 7 = 85 px apart.
         assertEquals(new Line(215, 4, 215, 54, LINE_COLOR, 4, null), drawn(ruler).get(3));
+    }
+
+    @Test
+    public void eachResizeRecomputesTheStep() {
+        XRuler ruler = place(new XRuler(activity));
+        resize(ruler, 700, 300);
+        // 700 / 7 = 100 px apart, centred at 350.
+        assertEquals(250, drawn(ruler).get(3).x0(), 0f);
+
+        resize(ruler, 600, 300);
+        List<Line> lines = drawn(ruler);
+        // The rails end at the new width, the centre moves to 300 and 600 / 7 = 85 px apart.
+        assertEquals(600, lines.get(0).x1(), 0f);
+        assertEquals(300, lines.get(2).x0(), 0f);
+        assertEquals(215, lines.get(3).x0(), 0f);
     }
 
     @Test
@@ -323,4 +439,15 @@
         // Still 7 scales: 700 / 7 = 100 px apart.
         assertEquals(250, drawn(ruler).get(3).x0(), 0f);
     }
+
+    @Test
+    public void scaleCountOfTwentyIsAccepted() {
+        XRuler ruler = place(new XRuler(activity));
+        // 20 is the largest count accepted, so the step shrinks to 700 / 20 = 35 px.
+        ruler.setScaleCount(20);
+        resize(ruler, 700, 300);
+
+        // The first left tick sits one step left of the centre, at 350 - 35 = 315.
+        assertEquals(315, drawn(ruler).get(3).x0(), 0f);
+    }
 }
